Pulling down on the career center dashboard does not refresh it. It opens a second copy of the whole screen on top of the first one. That copy repeats every startup request and can show the update sheet again. The spinner on the original screen never stops.

A pull should reload the total and today's counts on the screen already showing. The spinner should stop once both answers are in, whether they brought data or an error. Repeated pulls must not pile up screens, and the version check and royalty request should not run again.

Today the refresh listener builds an intent for this same activity class and starts it. Nothing ever calls `setRefreshing(false)` on the swipe layout, so the spinner on the original instance keeps turning. Each pull stacks one more dashboard.

The new instance's onCreate repeats everything, and the old comment says as much: "its onCreate then issues all requests again". That includes the version check, which can bring up the update sheet a second time, and the royalty request. Back on the new copy does not return to the old one either. onBackPressed is overridden to offer exiting the app, so the stacked copies are dead weight.

What a pull should do is narrower. The numbers a user expects to change are the ones filled by WebApi_TotalCount and WebApi_TodaysCount. Both build their URL from the CareercenterId field, which is read once in onCreate. Both add to the `queue` field created at the top of onCreate. Both write only to views bound in onCreate. So both can simply be called again on the live instance. The drawer header, the version label and the royalty cache have nothing to do with a pull, and I leave them to onCreate.

The only new piece is knowing when to stop the spinner. I add an int field counting outstanding count requests, and a small method that sets it to two and fires both requests. A second method decrements it and calls `swipe.setRefreshing(false)` when it reaches zero. Each request's success listener and error listener call that second method exactly once. I call it as the first statement of onResponse rather than at the end. The bodies have nested ifs and per-element try/catch blocks, and an early call cannot be skipped by any of that. Everything runs on the main thread, so the labels are still written in the same pass as the spinner goes off. The decrement guards against going below zero, so a stray extra call is harmless.

I considered a Volley RequestFinishedListener on the queue, or cancelling by tag. The queue is shared with WebApi_CC_Royalty, and its listener would also fire for that request, so the counter would need filtering anyway. Two explicit calls per request are easier to read.

onCreate also goes through the new method instead of calling the two requests directly. Without that, a pull during the initial load would start a second pair while the first pair is still in flight. The first pair's answers would then bring the counter to zero before the second pair had answered. With the initial load counted, a pull during it finds the counter above zero and returns without sending anything. SwipeRefreshLayout has already shown its spinner, and it stops when the in-flight pair answers. At startup, setRefreshing(false) on a layout that is not refreshing does nothing visible. The comment in onCreate about the two requests finishing in either order still holds, and I reword it to mention the counter.

For edge cases, take a pull with a server that answers both requests with errors. Both error listeners log as before and decrement, so the counter goes 2, 1, 0 and the spinner stops. The labels keep whatever they showed.

Now take a today's response that is the literal text null. The onResponse still decrements before the `!response.equals("null")` check, so that answer counts as well. A response that fails to parse leaves mArray null and changes no label, but still counts.

The TodaysCount doc comment says errors are "only logged". That becomes false, so I reword it to say the answer also counts toward ending a refresh.

Here is a concrete case. Suppose the total endpoint returns one object with CandidateCount "120", CompanyCount null and RoyaltyTotal "450".

Today a pull opens a new dashboard that shows 120 and 450 and keeps the old totalCompany text. Underneath, the first dashboard's spinner runs forever and its labels are untouched.

After the change, the same dashboard sets totalCandidate to 120 and both royalty labels to 450, and leaves totalCompany as it was. The counter drops to one. When today's request answers, it drops to zero and the spinner disappears. No new activity is started.

A test should trigger the refresh listener and assert that no new activity was launched. It should deliver both count responses, or one response and one error, and then check that the swipe layout reports not refreshing. It should also check that a second pull while requests are pending sends no extra requests. Existing tests for back press and the logout drawer item are unaffected, since neither touches the swipe layout.

@@ -116,6 +116,11 @@
      */
     int appVersionCode = 0, maxVersionCode = 0;
     MyInterface myInterface;
+    /**
+     * Number of count requests still waiting for an answer. Set to two by refreshCounts and
+     * lowered by onCountRequestDone; the refresh spinner stops when it reaches zero.
+     */
+    int pendingCountRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +136,12 @@
         queue = Volley.newRequestQueue(this);
         helper = new DBHelper(getApplicationContext());
         swipe = findViewById(R.id.swipe2);
-        // A pull starts another instance of this activity instead of reloading in place; its
-        // onCreate then issues all requests again.
+        // A pull reloads both counts on this same screen; the spinner stops once each count
+        // request has answered. The version check and royalty request are not repeated.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Intent i = new Intent(CareerCenterMainNavigation.this, CareerCenterMainNavigation.class);
-                startActivity(i);
+                refreshCounts();
             }
         });
         swipe.setColorSchemeResources(R.color.colorPrimary, R.color.buttoncolor, R.color.brand_new_fade_color);
@@ -205,9 +209,9 @@
         UName.setText(userName);
         ULocation.setText(userEmail);
         // Both requests run asynchronously and may finish in either order. Each fills only its own
-        // labels, so the order does not change the result.
-        WebApi_TotalCount();
-        WebApi_TodaysCount();
+        // labels, so the order does not change the result. Going through refreshCounts means a
+        // pull during this first load waits for these answers instead of sending a second pair.
+        refreshCounts();
         SharedPreferences sharedPref = getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
         String Email_id = sharedPref.getString("emailId", null);
         String userPwd = sharedPref.getString("password", null);
@@ -519,7 +523,8 @@
 
     /**
      * Requests today's counts for CareercenterId and shows the candidate and company counts in the
-     * today labels. Errors are only logged, leaving the labels as they were.
+     * today labels. Errors are logged and leave the labels as they were; either way the answer
+     * counts toward ending a refresh.
      */
     private void WebApi_TodaysCount() {
         String url = "https://workportal.example/api/GetTodaysCountByCareerCenterId?CareerCenterId=" + CareercenterId;
@@ -530,6 +535,7 @@
 
             @Override
             public void onResponse(String response) {
+                onCountRequestDone();
                 Log.e(TAG, "TodaysCount1: " + response.toString());
                 Log.e(TAG, "length" + response.length());
                 // The server's literal text null means no data; anything else is parsed as a JSON
@@ -582,10 +588,37 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error getCount" + error.toString());
+                onCountRequestDone();
             }
         });
         jsObjRequest.setRetryPolicy(SKVolley.getRetryPolicy(60, 1));
         queue.add(jsObjRequest);
+    }
+
+    /**
+     * Issues both count requests for the current screen. A call while an earlier pair is still
+     * waiting does nothing, so the spinner that is showing stops when that pair has answered.
+     */
+    private void refreshCounts() {
+        if (pendingCountRequests > 0) {
+            return;
+        }
+        pendingCountRequests = 2;
+        WebApi_TotalCount();
+        WebApi_TodaysCount();
+    }
+
+    /**
+     * Called once by the success or error listener of each count request. When the last pending
+     * request has answered, the refresh spinner is stopped.
+     */
+    private void onCountRequestDone() {
+        if (pendingCountRequests > 0) {
+            pendingCountRequests--;
+            if (pendingCountRequests == 0) {
+                swipe.setRefreshing(false);
+            }
+        }
     }
 
     /**
@@ -601,6 +634,7 @@
 
             @Override
             public void onResponse(String response) {
+                onCountRequestDone();
                 Log.e(TAG, "output1" + response.toString());
                 Log.e(TAG, "length" + response.length());
                 if (response != null) {
@@ -652,6 +686,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error getCount" + error.toString());
+                onCountRequestDone();
             }
         });
         jsObjRequest.setRetryPolicy(SKVolley.getRetryPolicy(60, 1));
